In the pie-chart view the title names a month and the figures cover a month or a year, yet tapping the title opens a calendar that asks for a single day. Moving to another month or year means picking a day that has no meaning there. While the yearly interval is on, the title still names a month.

Let people choose a month when the interval is monthly and a year when it is yearly, with a quick way back to the current period, and have the title show only the year in yearly mode. The calendar view keeps choosing days as it does today.

The title in the top bar is the only way I see in this code to jump to an arbitrary date, and it opens the same dialog for both home views. That dialog is a Material `DatePicker`, so the answer is always one day. Only after the user confirms does the code look at `screenType` and decide whether the day goes to `onPieChartSelectDateChanged` or `onCalendarSelectDateChanged`.

For the calendar view a day is the right unit. For the pie-chart view it is not. The top bar receives `isYearAmountInterval = !pieChartUiState.isMonthInterval`, so that view works in months or years, and the title is built from the year and month of `startDate`. Somebody who wants another month has to tap some day in it, and nothing in the dialog says the day is irrelevant.

The title has a related flaw. `dateYearMonthText` depends only on `language` and `selectedDate`, so with the yearly interval on it still names a month. If I let people choose a whole year and the bar then answers with a month and a year, the choice looks wrong. I therefore treat the wording of the title as part of the same job.

My approach is to branch on `screenType` before the dialog is drawn instead of after it is confirmed. The pie-chart view gets a period dialog and the calendar view keeps the day picker. Each has its own private composable with the same two callbacks, one for closing and one for the confirmed date, so the screen only decides which to show and where the result goes.

I consider previous and next arrows beside the title instead. The navigation slot already holds the menu button, the interval toggle and the tour button, and the actions slot holds the bell and the screen switch. Two more buttons would squeeze the title on a narrow phone, and stepping one month at a time is a poor way to go back two years. A dialog handles long jumps and leaves the bar's layout alone. Another option is to keep `DatePicker` and throw the day away, but that only hides the mismatch, because the user still has to tap a day.

Inside the period dialog I want one piece of state, a `YearMonth` seeded from `startDate`. The stepper in the header moves that value itself instead of a separate displayed year. With two states, somebody could step from 2024 to 2023, press OK without tapping a month, and be returned to 2024. With one, the highlighted cell is always on the visible page and OK always means what is on screen.

In monthly mode the page is one year and the cells are its twelve months. In yearly mode the page is a run of twelve years and each cell keeps the selected month, changing only the year. I keep the month deliberately: the callback still takes a full date, and a value of March 2027 says more than an arbitrary January if the user later returns to monthly mode. Whether the view model keeps that month is its own affair and still has to be checked.

Take a `startDate` of 1 March 2024 with the monthly interval, and a user who wants November 2022. Today they page the calendar back and tap a day, say the 17th, and the callback gets 17 November 2022 at the start of the day in the system zone. With the period dialog they step back twice, which gives March 2022, tap the eleventh month and confirm, and the callback gets 1 November 2022 at the start of the day in the same zone. The first of a month is a date the old picker could already produce, so the handler sees nothing new in kind. It probably reduces any day to its period anyway, which is worth confirming.

With the yearly interval and the same `startDate`, the English title today is the abbreviation for month 3 followed by 2024. It becomes just 2024. The dialog opens on the page 2020 to 2031, because pages are counted from 1900 and 124 leaves a remainder of 4 when divided by 12. Tapping 2027 and confirming sends 1 March 2027.

The bounds need care. I take them from `DatePickerDefaults.YearRange`, which is 1900 to 2100 and is what the day picker uses when no range is given, so the reachable years do not change. A step of twelve years can overshoot: from 2091 it would land on 2103, so the result is held to the range and becomes 2100. That falls on the final page, 2092 to 2100. Each arrow is disabled once its end of the range is on the page, so holding the value to the range never turns a tap into a step that does nothing.

The shortcut to the current period reuses `todayButtonContent`, whose label string already exists, so no new resource is needed. It moves the selection and does not confirm, because OK remains the single way to apply a choice. Dismissing with back or an outside tap still leaves the current date as it is.

Both the title and the month cells need a month in words, and the rule differs by language: an abbreviation in English, a number with a suffix in both Chinese variants. I pull the year and month wording into two small composable helpers and use them in both places. Each keeps an exhaustive `when` over `LanguageValue`, so a newly added language still fails to compile until somebody decides its wording. The monthly title must come out exactly as it does now in all three languages.

The yearly wording has to apply only in the pie-chart view. The top bar gets its interval flag from `pieChartUiState` whichever view is active, so a condition on the flag alone would drop the month from the title while the calendar is showing. The day picker keeps its UTC conversion as well: local midnight in a zone ahead of UTC falls on the previous UTC day, so going through the local date is what preserves the day number.

Tests should pin the values sent by each mode: the first day of the chosen month in monthly mode, and the chosen year with the month retained in yearly mode. I would also check that stepping and confirming without tapping a cell sends the stepped value, that 2091 steps to 2100 and the forward arrow is then disabled, and that dismissing sends nothing. For the title, the useful cases are yearly mode in each view and monthly mode in each language. A last case should confirm a day from the calendar view and find that same day, at the start of the day in the system zone, in `onCalendarSelectDateChanged`.

@@ -5,7 +5,8 @@
  * the date dialog, the home and VIP intro tours and the streak encouragement banner, and wraps a
  * Scaffold in an intro showcase. BaseHomeContent switches between the pie-chart and calendar
  * content in a pager that follows screenType rather than swipes, and HomeTopBar supplies the date
- * title, interval toggle, tour button, notification bell and screen switch.
+ * title, interval toggle, tour button, notification bell and screen switch. Tapping the title
+ * opens a month or year picker in the pie-chart view and a day picker in the calendar view.
  */
 package com.zentetec.smoney.feature.home
 
@@ -52,6 +53,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.DateRange
@@ -60,10 +63,13 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
@@ -90,6 +96,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -111,6 +119,7 @@
 import com.zentetec.smoney.core.ui.showcase.rememberIntroShowCaseState
 import com.zentetec.smoney.feature.home.component.BudgetEditDialog
 import java.time.Instant
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -193,6 +202,17 @@
  * Upper bound for the top bar height, applied through heightIn(max) in HomeTopBar.
  */
 private val AppBarHeight = 56.dp
+
+/**
+ * Number of cells in each row of the period picker, for months and for years.
+ */
+private const val PeriodPickerColumns = 3
+
+/**
+ * Number of years on one page of the period picker, equal to the number of months in a year so
+ * that both modes fill the same grid.
+ */
+private const val PeriodPickerYearsPerPage = 12
 
 /**
  * Stateful entry point. The repositories and view model have Koin-injected defaults, so a caller
@@ -562,46 +582,24 @@
                     onBudgetChanged = onBudgetChanged,
                     modifier = Modifier.padding(innerPadding),
                 )
-                // The picker state is remembered inside this branch, so it is dropped when the
-                // dialog closes. Each opening therefore starts from the current startDate.
+                // Each dialog remembers its own state inside this branch, so the state is dropped
+                // when the dialog closes and each opening starts from the current startDate.
                 if (showDateSelector) {
-                    // DatePicker works with UTC midnight milliseconds. startDate is first reduced
-                    // to its local date. Local midnight at +08:00 is 16:00 of the previous day in
-                    // UTC, so converting the raw instant would select the wrong day, while going
-                    // through toLocalDate keeps the same day number.
-                    val datePickerState = rememberDatePickerState(
-                        initialSelectedDateMillis = pieChartUiState.startDate.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
-                    )
-                    // Dismissing, for example with back or an outside tap, only closes the dialog
-                    // and leaves the selected date unchanged.
-                    DatePickerDialog(
-                        onDismissRequest = { showDateSelector = false },
-                        confirmButton = {
-                            TextButton(
-                                onClick = {
-                                    showDateSelector = false
-                                    datePickerState.selectedDateMillis?.let { millis ->
-                                        val date = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC)
-                                            .toLocalDate().atStartOfDay(ZoneId.systemDefault())
-                                        // Confirming with no date picked only closes the dialog.
-                                        // Otherwise the picked day is placed at its start in the
-                                        // system time zone and sent to whichever view is active.
-                                        when (screenType) {
-                                            ScreenType.PieChart -> onPieChartSelectDateChanged(date)
-                                            ScreenType.Calendar -> onCalendarSelectDateChanged(date)
-                                        }
-                                    }
-                                },
-                            ) {
-                                // The button label uses the framework's OK string rather than an
-                                // app resource.
-                                Text(text = stringResource(android.R.string.ok))
-                            }
-                        },
-                    ) {
-                        // The dialog has a confirm button only, so closing without a change goes
-                        // through onDismissRequest.
-                        DatePicker(state = datePickerState)
+                    when (screenType) {
+                        // The pie chart covers a month or a year, so a whole period is chosen.
+                        ScreenType.PieChart -> PeriodPickerDialog(
+                            initialDate = pieChartUiState.startDate,
+                            isYearInterval = !pieChartUiState.isMonthInterval,
+                            language = language,
+                            onDismissRequest = { showDateSelector = false },
+                            onDateConfirmed = onPieChartSelectDateChanged,
+                        )
+
+                        ScreenType.Calendar -> DayPickerDialog(
+                            initialDate = pieChartUiState.startDate,
+                            onDismissRequest = { showDateSelector = false },
+                            onDateConfirmed = onCalendarSelectDateChanged,
+                        )
                     }
                 }
             }
@@ -617,6 +615,191 @@
                 content = { StreakBannerSlot(context, LocalIntentRouter.current, SMoneyTheme.typography, bookkeepStreakEncourageMessage).invoke(this) },
             )
         }
+    }
+}
+
+/**
+ * Picks a single day. Confirming closes the dialog and then reports the start of the picked day in
+ * the system time zone, while dismissing only closes it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayPickerDialog(
+    initialDate: ZonedDateTime,
+    onDismissRequest: () -> Unit,
+    onDateConfirmed: (ZonedDateTime) -> Unit,
+) {
+    // DatePicker works with UTC midnight milliseconds. Local midnight at +08:00 is 16:00 of the
+    // previous day in UTC, so converting the raw instant would select the wrong day, while going
+    // through toLocalDate keeps the same day number.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDate.toLocalDate().atStartOfDay(ZoneOffset.UTC)
+            .toInstant().toEpochMilli(),
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismissRequest()
+                    // Confirming with no date picked only closes the dialog.
+                    datePickerState.selectedDateMillis?.let { millis ->
+                        onDateConfirmed(
+                            Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC)
+                                .toLocalDate().atStartOfDay(ZoneId.systemDefault()),
+                        )
+                    }
+                },
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+    ) {
+        DatePicker(state = datePickerState)
+    }
+}
+
+/**
+ * Picks a month, or a year when isYearInterval is true. Confirming closes the dialog and then
+ * reports the first day of the selection in the system time zone. In year mode the month of
+ * initialDate is kept.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PeriodPickerDialog(
+    initialDate: ZonedDateTime,
+    isYearInterval: Boolean,
+    language: LanguageValue,
+    onDismissRequest: () -> Unit,
+    onDateConfirmed: (ZonedDateTime) -> Unit,
+) {
+    // The same limits that the day picker uses by default.
+    val yearRange = DatePickerDefaults.YearRange
+    // The only state: the arrows move the selection itself, so the selected cell is always on the
+    // visible page and confirming always returns what is on screen.
+    var selectedMonth by remember { mutableStateOf(YearMonth.from(initialDate)) }
+
+    // One year of months, or one page of years counted from the start of the range.
+    val shownYears = if (isYearInterval) {
+        val pageStart = selectedMonth.year -
+            (selectedMonth.year - yearRange.first) % PeriodPickerYearsPerPage
+        pageStart..minOf(pageStart + PeriodPickerYearsPerPage - 1, yearRange.last)
+    } else {
+        selectedMonth.year..selectedMonth.year
+    }
+    val cells = if (isYearInterval) {
+        shownYears.map { selectedMonth.withYear(it) }
+    } else {
+        (1..12).map { selectedMonth.withMonth(it) }
+    }
+    val pageStep = if (isYearInterval) PeriodPickerYearsPerPage else 1
+    // A step of a whole page can overshoot the range, so the year is held to its limits.
+    val moveByYears: (Int) -> Unit = { years ->
+        selectedMonth = selectedMonth.withYear((selectedMonth.year + years).coerceIn(yearRange))
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismissRequest()
+                    onDateConfirmed(selectedMonth.atDay(1).atStartOfDay(ZoneId.systemDefault()))
+                },
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            // Only moves the selection to the current period. It still has to be confirmed.
+            TextButton(onClick = { selectedMonth = YearMonth.now() }, content = todayButtonContent)
+        },
+        title = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PeriodStepButton(
+                    isForward = false,
+                    enabled = shownYears.first > yearRange.first,
+                    onClick = { moveByYears(-pageStep) },
+                )
+                Text(
+                    text = if (isYearInterval) {
+                        "${shownYears.first} – ${shownYears.last}"
+                    } else {
+                        yearLabel(selectedMonth.year, language)
+                    },
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.W800,
+                )
+                PeriodStepButton(
+                    isForward = true,
+                    enabled = shownYears.last < yearRange.last,
+                    onClick = { moveByYears(pageStep) },
+                )
+            }
+        },
+        text = {
+            // Scrollable so that every row stays reachable on a low screen.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                cells.chunked(PeriodPickerColumns).forEach { rowCells ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        rowCells.forEach { cell ->
+                            PeriodPickerCell(
+                                text = if (isYearInterval) {
+                                    cell.year.toString()
+                                } else {
+                                    monthLabel(cell.monthValue, language)
+                                },
+                                isSelected = cell == selectedMonth,
+                                onClick = { selectedMonth = cell },
+                            )
+                        }
+                    }
+                }
+            }
+        },
+        containerColor = SMoneyTheme.colors.surface,
+        titleContentColor = SMoneyTheme.colors.onSurface,
+    )
+}
+
+/**
+ * Arrow that moves the period picker by one page. The drawable points right, so the backward arrow
+ * is the same one turned around.
+ */
+@Composable
+private fun PeriodStepButton(isForward: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            painter = painterResource(SMoneyIcons.triangleDropRight),
+            contentDescription = null,
+            modifier = Modifier
+                .graphicsLayer { rotationZ = if (isForward) 0f else 180f }
+                .size(24.dp),
+        )
+    }
+}
+
+/**
+ * One month or year in the period picker. The selected cell swaps the surface colors and is also
+ * marked as selected for accessibility services.
+ */
+@Composable
+private fun RowScope.PeriodPickerCell(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .semantics { selected = isSelected },
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = if (isSelected) SMoneyTheme.colors.onSurface else Color.Transparent,
+            contentColor = if (isSelected) SMoneyTheme.colors.surface else SMoneyTheme.colors.onSurface,
+        ),
+    ) {
+        Text(text = text, maxLines = 1)
     }
 }
 
@@ -764,6 +947,29 @@
 }
 
 /**
+ * The year alone in English, and the year with its suffix in both Chinese variants.
+ */
+@Composable
+private fun yearLabel(year: Int, language: LanguageValue): String = when (language) {
+    LanguageValue.English -> year.toString()
+
+    LanguageValue.TraditionalChinese,
+    LanguageValue.SimplifiedChinese -> "$year${stringResource(SMoneyStrings.year)}"
+}
+
+/**
+ * The month abbreviation in English, and in both Chinese variants an unpadded month number with
+ * its suffix, for example 3 rather than 03.
+ */
+@Composable
+private fun monthLabel(month: Int, language: LanguageValue): String = when (language) {
+    LanguageValue.English -> stringResource(month.asMonthValue().abbreviationResId)
+
+    LanguageValue.TraditionalChinese,
+    LanguageValue.SimplifiedChinese -> "$month${stringResource(SMoneyStrings.month)}"
+}
+
+/**
  * Draws the top bar. It only reports taps through callbacks, except for the bell, which starts the
  * notification center itself.
  */
@@ -801,18 +1007,21 @@
         label = "selectorRotate",
     )
 
-    // Used as an expression, this when must cover every LanguageValue, so adding a language needs
-    // a new branch here. English shows the month abbreviation and then the year. Both Chinese
-    // variants show the year and year suffix followed by an unpadded month number and month
-    // suffix, for example 3 rather than 03.
-    val dateYearMonthText = when (language) {
-        LanguageValue.English ->
-            "${stringResource(selectedDate.monthValue.asMonthValue().abbreviationResId)} ${selectedDate.year}"
-
-        LanguageValue.TraditionalChinese,
-        LanguageValue.SimplifiedChinese ->
-            "${selectedDate.year}${stringResource(SMoneyStrings.year)}" +
-                "${selectedDate.monthValue}${stringResource(SMoneyStrings.month)}"
+    val yearText = yearLabel(selectedDate.year, language)
+    val monthText = monthLabel(selectedDate.monthValue, language)
+    // The yearly interval belongs to the pie chart, so only that view drops the month. Otherwise
+    // English shows the month and then the year, and both Chinese variants the year and then the
+    // month. Used as an expression, this when must cover every LanguageValue, so adding a language
+    // needs a new branch here.
+    val dateYearMonthText = if (screenType == ScreenType.PieChart && isYearAmountInterval) {
+        yearText
+    } else {
+        when (language) {
+            LanguageValue.English -> "$monthText $yearText"
+
+            LanguageValue.TraditionalChinese,
+            LanguageValue.SimplifiedChinese -> "$yearText$monthText"
+        }
     }
 
     // The title Row has no ripple because indication is null. Each tap sends the negation of the
